When someone changes the tags on a reporter post and the screen is recreated before posting, the tag changes are lost. The form falls back to the article's own tags, or to none for a new post, although title, content, media and source are kept. Tag changes, including removing every tag, should survive recreation so that the post goes out with the tags the user chose.

The tags property is initialised only from the context: an ArticleContext supplies its tags, and any other context gives null. At the other end, saveState writes the selected source, then the content flag, and nothing for tags between them. The companion object has keys such as SELECTED_SOURCE and CONTENT_EXISTS but none for tags. EditPostViewModel builds the table with a SavedStateHandle, so a rebuilt table has somewhere to read from, but it finds no tags there. The user's tag list therefore lives only as long as the table object does.

The remedy is to treat tags like the other saved fields: saveState writes them under their own key, and the property initialiser looks there before it asks the context. I restore in the initialiser rather than later because everything that reads tags then starts from the right list, whether it shows them or posts them. I save the list itself and not the comma-joined text of the row, because a tag that contains a comma would come back from that text as two tags. The list is copied into an ArrayList, since SavedStateHandle accepts only certain types and a plain List gives no promise about its implementation.

The delicate part is the difference between nothing saved and a saved value that is empty or null. An elvis fallback would handle an empty list correctly, but it would treat a saved null as missing and bring back the article's tags. Checking contains on the handle avoids that: once the key is present, its value is final, even when it is null. Null also stays null instead of becoming an empty list, so restoring does not alter what is later sent for a post whose tags were never touched. The write happens only when tagsField exists, which follows the way the source is saved only when sourcePicker exists.

Take an article tagged "news" and "sport" that the user retags as "news" and "city". Under the present lines a rebuilt table starts with "news" and "sport" again, because only the context is consulted. Under the new lines saveState stores "news" and "city", and the rebuilt table starts with those two. If the user removes all tags instead, the present lines bring both originals back, while the new lines restore an empty list. For a new post tagged "city", the present result after recreation is null and the new one is a list holding "city".

The key is "selectedTags" rather than plain "tags", because a handle can also carry navigation arguments and a short generic name is more likely to collide with one. A handle without the key behaves as today, so a first opening still takes the article's tags. The class comment says that a context other than ArticleContext leaves the tags null, which stops being true, so it has to be corrected. A test should save and rebuild over one handle with a changed list, an emptied list and a null list on a tagged article, and should also check that an empty handle still yields the article's tags.

@@ -46,12 +46,22 @@
 
 /**
  * The context decides the mode: an ArticleContext supplies the article, its tags and its source
- * for editing, and any other context leaves them null for a new post.
+ * for editing, and any other context leaves them null for a new post. Tags saved by saveState take
+ * precedence over those of the context in both modes.
  */
 class EditPostTable(title: String, private val _context: Context, private val savedStateHandle: SavedStateHandle) : Table(title, _context.root) {
     private val configuration = ReporterConfiguration(_context)
     private val article = (_context as? ArticleContext)?.article
-    private var tags: List<String>? = (_context as? ArticleContext)?.tags
+    /**
+     * Restores the tags saved by saveState, otherwise starts with the article's tags. The key is
+     * checked with contains, because a saved empty or null list means that the user left the post
+     * without tags, and the article's tags must not come back then.
+     */
+    private var tags: List<String>? = if(savedStateHandle.contains(SELECTED_TAGS)) {
+        savedStateHandle.get<ArrayList<String>>(SELECTED_TAGS)
+    } else {
+        (_context as? ArticleContext)?.tags
+    }
     /**
      * Only a writable article source is kept; it is used only as the dropdown's default selection
      * when nothing is saved.
@@ -320,6 +330,12 @@
         // Stores null when the dropdown's selected item is not a Source.
         sourcePicker?.let { savedStateHandle.set(SELECTED_SOURCE, it.selectedItem as? Source) }
 
+        // Saves the list itself rather than the row's joined text, so tags containing a comma stay
+        // whole. The copy is an ArrayList because SavedStateHandle does not accept every List.
+        if(tagsField != null) {
+            savedStateHandle.set(SELECTED_TAGS, tags?.let { ArrayList(it) })
+        }
+
         // Saves the last computed flag so init can restore it before any field changes.
         savedStateHandle.set(CONTENT_EXISTS, postContentExists.value)
 
@@ -353,6 +369,7 @@
         const val LOCAL_IMAGE_URI = "localImageUri"
         const val DELETE_IMAGE = "deleteImage"
         const val SELECTED_SOURCE = "selectedSource"
+        const val SELECTED_TAGS = "selectedTags"
         const val CONTENT_EXISTS = "contentExists"
     }
 }
